A device's custom FDS properties can only be handled one record type at a time. Code that copies or replaces a whole set has to know in advance which record types are in use, and each changed type raises its own change event, so listeners see half-replaced states. It should be possible to read all of a device's custom properties together, and to replace them all in one step with a single change event, or none if nothing differs. The per-type access, cloning and loading of saved devices must keep working as they do now.

The custom FDS properties live in `d_customProps`, a private map keyed by record type in which a missing key means `CustomFDSProps.EMPTY`. The write path takes a single `recType` and a single `props`, puts the pair into the map and raises `changedEvt` when something is modified. That is fine for a dialog that touches one record type, but it is the wrong grain for anything that treats the properties as one set.

Two things follow from that grain. First, a caller cannot ask which record types have an entry, because the map is private and lookups go by a record type the caller already has. Copying the properties of one device onto another therefore depends on a list of candidate types kept somewhere else, and a type missing from that list is silently left behind. Second, a replacement made of several writes is several separate changes as far as listeners are concerned.

Take a device whose map holds DEVC with instance a and PROP with instance b, and suppose the wanted result is PROP with c and CTRL with d. Under the present lines, `put` for PROP returns b, which is not c, so one event goes out while CTRL is still unset. `put` for CTRL returns null, which is not d, so a second event goes out. DEVC still has a, and the caller needs a third call with `EMPTY` to clear it, probably with another event, provided it knows DEVC was there at all.

With the new lines the same caller passes one map holding PROP with c and CTRL with d to `setAllCustomFDSProps`. The method builds a new map from it, compares sizes, finds two against two, then looks up the entries. The current value for PROP is b rather than c, so the sets differ, the field is assigned and `changedEvt` runs once. DEVC is gone because it was not in the argument, and no listener can observe a mixture of old and new.

For the comparison I follow the rule the single setter already uses, which is identity: a put counts as a change when the previous value is a different object. Using equality here instead would give two neighbouring setters different ideas of what a change is. So if the device holds DEVC with a and someone passes a map with DEVC and the same a, the sizes are one and one, the lookup returns a, and the method returns without an event. An equal but distinct instance does raise one, as it does through the single setter.

The comparison must run in the right direction. I iterate over the new map, which contains no null values because they are filtered out on the way in. A lookup that yields null for an absent key therefore never matches, and with equal sizes a match on every new entry means both maps have the same keys. Iterating the current map and looking up in the new one would be weaker if the current map ever held a null value, since absent and null would look alike.

Incoming `EMPTY` values need care too. The field's comment says that a missing key stands for `EMPTY`, so storing it would create two representations of the same state, and devices that behave alike could compare as different. The bulk setter leaves such entries out. A map with DEVC mapped to `EMPTY` and nothing else leads to an empty new map: on a device with no properties that changes nothing, and on a device with DEVC set it clears it. I treat a null value the same way, as unset, because a caller assembling a map from lookups can easily produce one.

For reading, I return a copy wrapped as unmodifiable and not a view of the live map. A view would change under a caller that iterates it while setting properties, and a modifiable result would invite writes that bypass `changedEvt`. The copy also makes the obvious use safe, namely passing one device's full set straight to another device. The setter copies its argument for the same reason, so a caller that keeps altering its own map afterwards does not reach into the device.

That leaves how the map is swapped. The field is final today, and both `readObject` and `clone` get around this with `theUtil.assignFinalField`, each wrapped in a catch that converts failures. The bulk setter could clear and refill the existing map, but then the device passes through an empty state, and a failure halfway would leave it partly filled. Building the new map completely and assigning it once is cleaner, and it means the field has to be replaceable. I do not want a third reflective assignment for ordinary editing.

So I drop `final` from the field and let `readObject` and `clone` assign it directly. In `readObject` a null after `defaultReadObject` still becomes a new `ListMap`. In `clone` the new device still gets its own `ListMap` with the same entries. What disappears is the pair of catch blocks, which only dealt with the reflective call failing. The import of `theUtil` goes with them, and the comments that explain the reflection have to be rewritten to match.

Saved data deserves a moment. Default serialization records a field's name and declared type, and both stay the same, as does the `ListMap` stored in it. The `final` modifier would matter only to a computed serial version identifier, so the class has to declare its own; it probably does, and that is worth checking before this goes in. I keep `ListMap` for the replaced map too, so a device saved after a bulk replacement contains the same kind of object as before.

I considered letting devices share one immutable map and copying only on write, which would make cloning trivial. It would, however, alter how shared maps are written when an original and its clone are saved together, as the second would become a reference to the first. Giving each device its own map avoids that question and keeps the promise in the class comment that copies never share. The property objects themselves are shared between a device and its clone today, so sharing them through the new read and replace pair adds nothing unusual.

Subclasses should not notice. `AMeasuringDevc` casts the result of `super.clone()` and both it and `ASprayer` build their equality on `super.equals(obj)`; neither depends on the field being final. The single-type setter keeps its own logic, since routing it through the bulk path would copy the map for each small edit. The order of entries is not treated as a difference, so passing the same entries in another order raises no event and leaves the stored order alone.

A test should count events on a small concrete device. It should pin one event for the replacement of DEVC and PROP by PROP and CTRL, no event when the same instances are passed again, removal of a type mapped to `EMPTY`, and an empty argument clearing everything. It should also check that a returned map refuses writes and does not follow later changes, that altering the argument afterwards has no effect, that replacing the properties of a clone leaves the source alone, and that a device survives a serialization round trip with its properties intact.

@@ -1,7 +1,8 @@
 /*
  * Provides the state shared by device objects: a visibility flag, custom FDS properties stored per
- * record type, and a set of tags. Setters raise change events through the inherited `changedEvt`.
- * When deserializing or cloning, the final property map is reassigned by reflection so that it is
+ * record type, and a set of tags. The custom properties can be accessed for one record type or for
+ * all record types together. Setters raise change events through the inherited `changedEvt`.
+ * When deserializing or cloning, the property map is assigned anew where needed, so that it is
  * never null and is never shared between copies. Dependency work is handed to the `ITaggable`
  * static helpers, so only tag references are tracked, replaced or checked, and updates produce no
  * work.
@@ -30,7 +31,6 @@
 import melvotra.util.EmptyTask;
 import melvotra.util.ListMap;
 import melvotra.util.Task;
-import melvotra.util.theUtil;
 
 /** Common implementation and fields for {@link IDevice} objects */
 public abstract class ADevice extends NamedPyroObject implements IDevice
@@ -41,10 +41,11 @@
 	// Properties
 	private boolean d_visible = true;
 	/**
-	 * Keyed by FDS record type; a missing key means `CustomFDSProps.EMPTY`. The field is final, so
-	 * `readObject` and `clone` set it by reflection.
-	 */
-	private final Map<String, CustomFDSProps> d_customProps = new ListMap<>();
+	 * Keyed by FDS record type; a missing key means `CustomFDSProps.EMPTY`. Every device owns its
+	 * map. `setAllCustomFDSProps` replaces the map as a whole, so that a full replacement is never
+	 * seen half done.
+	 */
+	private Map<String, CustomFDSProps> d_customProps = new ListMap<>();
 	/**
 	 * Starts as the shared immutable empty set and is only ever replaced as a whole by `setTags`.
 	 */
@@ -66,13 +67,9 @@
 	{
 		in.defaultReadObject();
 		
-		// A stream without these fields leaves them null after `defaultReadObject`; any failure in
-		// the reflective assignment is rethrown as `IOException`.
-		if (d_customProps == null) try {
-			theUtil.assignFinalField(this, ADevice.class, "d_customProps", new ListMap<>());
-		} catch (Throwable t) {
-			throw new IOException(t);
-		}
+		// A stream without these fields leaves them null after `defaultReadObject`.
+		if (d_customProps == null)
+			d_customProps = new ListMap<>();
 		
 		if (d_tags == null)
 			d_tags = Collections.emptySet();
@@ -113,6 +110,69 @@
 			changedEvt();
 	}
 	
+	/**
+	 * Gets the custom FDS properties of all record types that have an entry.
+	 * 
+	 * @return Unmodifiable copy of the properties, keyed by FDS record type. Later changes to this
+	 *         device are not reflected in it.
+	 */
+	public Map<String, CustomFDSProps> getAllCustomFDSProps()
+	{
+		return Collections.unmodifiableMap(copyCustomProps());
+	}
+	
+	/**
+	 * Replaces the custom FDS properties of all record types in one step. Record types that are
+	 * missing from the given map, or mapped to null or {@link CustomFDSProps#EMPTY}, are unset
+	 * afterwards. At most one change event is raised, and none if nothing differs.
+	 * 
+	 * @param props New properties, keyed by FDS record type. The map is copied.
+	 */
+	public void setAllCustomFDSProps(Map<String, CustomFDSProps> props)
+	{
+		// Build the complete map first, so that the device goes from the old state to the new one
+		// with a single assignment.
+		Map<String, CustomFDSProps> newProps = new ListMap<>();
+		props.forEach((recType, val) -> {
+			if (val != null && val != CustomFDSProps.EMPTY)
+				newProps.put(recType, val);
+		});
+		
+		if (hasSameCustomProps(newProps))
+			return;
+		
+		d_customProps = newProps;
+		changedEvt();
+	}
+	
+	/**
+	 * Checks whether the given properties match the current ones. Values are compared by identity,
+	 * as in `setCustomFDSProps`; the order of the entries does not matter.
+	 * 
+	 * @param props Properties to compare, without null values
+	 */
+	private boolean hasSameCustomProps(Map<String, CustomFDSProps> props)
+	{
+		if (props.size() != d_customProps.size())
+			return false;
+		
+		// With equal sizes, finding every given entry means that there are no others.
+		for (Map.Entry<String, CustomFDSProps> entry : props.entrySet()) {
+			if (d_customProps.get(entry.getKey()) != entry.getValue())
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/** Copies the property map; the property objects themselves are shared with the copy. */
+	private Map<String, CustomFDSProps> copyCustomProps()
+	{
+		Map<String, CustomFDSProps> copy = new ListMap<>();
+		d_customProps.forEach((key,val) -> copy.put(key, val));
+		return copy;
+	}
+	
 	@Override
 	public Set<Tag> getTags()
 	{
@@ -158,13 +218,7 @@
 		ADevice device = (ADevice)super.clone();
 		
 		// Copy custom properties into a map of the clone's own
-		try {
-			Map<String, CustomFDSProps> newProps = new ListMap<>();
-			d_customProps.forEach((key,val) -> newProps.put(key, val));
-			theUtil.assignFinalField(device, ADevice.class, "d_customProps", newProps);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		device.d_customProps = copyCustomProps();
 
 		return device;
 	}
